A user's level arrives as a bare digit in `userstatus` ("0" to "5"). Only a field comment records what each digit means: 初级, 中级, 高级, 源代码, 合伙人, 骑士. Any screen that wants to show the level must copy that mapping itself. The profile model should offer the readable level name directly. It should give a safe blank result for values it does not recognise, so screens never show a raw code.

Today `parserFromJson` stores `userstatus` exactly as `optString` returns it. A missing key therefore becomes an empty string, and a present key becomes whatever the server sent, normally a single digit. The only places the meaning of that digit lives are the trailing comment on the field and a comment block just above `evaluationscale`: 0 初级, 1中级, 2高级, 3源代码, 4合伙人, 5骑士. The profile screen shows name, nick, goods type, evaluation scale and registration date straight from the fields. A level label would need its own switch over the digits, and any second screen would need the same switch again. The mapping belongs with the model that already documents it.

I want an instance method on `OtherUser` that turns the stored code into its label, backed by a private static array indexed by the code. An array matches the dense 0-to-5 numbering in the comment and keeps the table in one spot right next to the field it describes. I am not changing what `parserFromJson` stores in `userstatus`. Callers that compare or display the raw code keep getting the same string, and the serialized form of the class stays the same. A static field adds nothing to the serialized state, and the explicit `serialVersionUID` is untouched. I am also not adding a new stored field for the label. That would need to be kept in sync, and it would change what gets written when the object is serialized.

The edge cases come from how the field gets filled. When the key is absent, `optString` yields "", which must not throw. When an `OtherUser` is built with `new` and never parsed, the field is null. The server might also send something non-numeric, or a code newer than the table. In all of those cases the method returns an empty string rather than throwing or returning null. That fits how screens already treat empty text, for example the `TextUtils.isEmpty` check on `nick`. I trim before parsing so a padded " 2" still maps. Negative numbers and anything at or beyond the table length also fall back to empty.

Concretely, with a JSON object containing "userstatus":"4", the field holds "4" both before and after this work. The new method returns 合伙人. With "userstatus":"7", the field holds "7" and the method returns "" because 7 is past the last index, 5. With no userstatus key at all, the field is "" and the method also returns "". A test should pin each code 0 through 5 to its label in order. It should also cover "", null, "abc", "-1" and "6" yielding "", and confirm that `userstatus` itself still reads the raw string after parsing.

Only the model changes here. Wiring the label into the profile screen is a separate step for whoever owns that layout. It probably just means a `setText` with the new method's result, like the other fields there.

@@ -54,6 +54,11 @@
      */
     public String headbigimgurl;//大头像
     public String userstatus;//用户状态 0初级，1中级，2高级，3源代码，4合伙人，5骑士
+
+    /**
+     * Level names indexed by the userstatus code, in the order documented on that field.
+     */
+    private static final String[] USER_STATUS_NAMES = {"初级", "中级", "高级", "源代码", "合伙人", "骑士"};
 
     /**
      * Capacity 4 is only a starting size, and the list grows for larger albums.
@@ -128,6 +133,26 @@
     }
 
     /**
+     * Returns the readable level name for userstatus. Gives an empty string when the stored value
+     * is null, empty, not a number or outside the known codes. The raw userstatus is not changed.
+     */
+    public String getUserStatusName() {
+        if (userstatus == null) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(userstatus.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (code < 0 || code >= USER_STATUS_NAMES.length) {
+            return "";
+        }
+        return USER_STATUS_NAMES[code];
+    }
+
+    /**
      * A plain holder with public fields, filled only by parserFromJson. It implements
      * Serializable itself.
      */
